The stock-check screen has two tabs, and the second one is always labelled just "产品列表". While filling in the header tab, the user has no way to tell whether the order already has product lines, or how much has been counted, without switching tabs and scrolling the list. Those are exactly the things that decide whether audit or submit will be refused for an empty list.

The product tab label should show how many lines the order has and the total counted quantity, and keep both current whenever the list is reloaded. An order with no lines should keep the plain label.

Today the tab labels are fixed when the activity is built. The second tab is added with the literal "产品列表" as its indicator, and nothing touches the label again. loadProducts is the single place where the list is rebuilt. It queries t_stock_checks for orderId, builds a Row per line with a running number i, and then attaches a fresh RecordAdapter. It is called from onCreate after both tabs exist, from resetForNew, from the request-code 4 and 10 branches of onActivityResult, and from DeleteCheckListener after a line is removed. That makes it the natural hook: if the label is refreshed at the end of loadProducts, every path that changes the list also refreshes the label.

Both queries already select the counted quantity, so no new SQL is needed. With price visibility the columns are id, name, quantity, stockQuantity and disQuantity, so s.quantity is column 2. Without it the columns are id, name, productCode, the trademark-spec string and quantity, so s.quantity is column 4. I add the value to a running double inside the existing loop, picking the index from publicVars.getPriceVisible(), just as the cell-building code beside it does. The line count is simply rows.size(), so there is no need to reuse i, which starts at 1 and is scoped inside the searchBound block. The total is declared next to productQuery at the top of the method, so it exists even when searchBound is 1 and no query runs. In that case it stays 0 and rows is empty.

To change the label I go through getTabHost().getTabWidget().getChildTabViewAt(1). onCreate already uses that call to fix the indicator heights. I then look up the title TextView that the default indicator layout carries under android.R.id.title. I considered re-adding the tab with a new indicator instead, but TabHost has no clean way to replace a single indicator, and clearing all tabs would lose the current tab and the change listener. Setting the text on the existing TextView is the least intrusive option.

The helper returns quietly when there are fewer than two tabs or no title view is found. That keeps the screen working if the indicator layout ever differs, instead of failing inside every list reload.

To keep the base label in one place, I introduce a constant holding "产品列表". onCreate uses it in setIndicator, and the helper uses it to build the extended text, so the shown text for an empty list is exactly what it is today. For a non-empty list the label becomes the base, then "(", the count, "项,共", the formatted total and ")". I format the total with DecimalFormat("#.##"), which needs a new java.text import beside SimpleDateFormat. Counts stored as whole numbers then show without a trailing ".0", and fractional counts are rounded to two decimals.

Two examples. An order with lines counted at 24, 5 and 0.5 currently shows "产品列表" on the tab. Afterwards it shows "产品列表(3项,共29.5)". A new order from resetForNew has orderId -1 and no lines, so it shows "产品列表" both before and after, because lineCount is 0.

In read-only mode (searchBound 1) no query runs, so the label also stays plain. That matches the empty list the user actually sees there. A null quantity is probably read as 0 by getDouble on SQLite, so it does not break the sum, though that is worth confirming against the data.

Nothing else in the flow changes. The pendingDisable update still runs before the adapter is attached, and the new call comes after setAdapter. So the order of the database write and the list refresh is the same as today, and no caller's behaviour shifts apart from the label text.

A test should pin down four things. The label is plain after onCreate for a new order. It reads "(3项,共29.5)" after loading an order with those three quantities, in both price-visible and hidden modes, since the quantity column index differs between them. It drops back to plain after resetForNew. And it updates after a line is deleted through the context menu, because that path also ends in loadProducts.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -230,6 +231,8 @@
 	final void loadProducts() {
 		ArrayList<Row> rows = new ArrayList<Row>();
 		String productQuery ="";
+		// Sum of the counted quantities of all lines, shown on the product tab label.
+		double totalQuantity = 0;
 		
 		// Both queries prefix the product name with the quantity in the secondary unit. When
 		// assRate1 is 1 or quantity/assRate1 is below 1 the prefix is empty; otherwise it is the
@@ -282,6 +285,8 @@
 			// The row is keyed by the line's own id so item clicks and the context menu can get it
 			// back through rowId.
 			rows.add(new Row(cursor.getInt(0),cells));
+			// The counted quantity is column 2 with price visibility and column 4 otherwise.
+			totalQuantity += cursor.getDouble(publicVars.getPriceVisible() ? 2 : 4);
 			i++;
 		}
 		cursor.close();
@@ -296,6 +301,32 @@
 		
 		adapter = new RecordAdapter(this, rows, productListView);
 		productListView.setAdapter(adapter);
+		updateProductTabTitle(rows.size(), totalQuantity);
+	}
+
+	/**
+	 * Plain label of the product tab; updateProductTabTitle appends the line count and the total
+	 * counted quantity when the list is not empty.
+	 */
+	static final String PRODUCT_TAB_TITLE = "产品列表";
+
+	/**
+	 * Shows the number of product lines and their total counted quantity on the product tab, for
+	 * example 产品列表(3项,共29.5); an empty list shows the plain label.
+	 */
+	final void updateProductTabTitle(int lineCount, double totalQuantity) {
+		TabWidget tabWidget = getTabHost().getTabWidget();
+		if (tabWidget.getTabCount() < 2)
+			return;
+		View indicator = tabWidget.getChildTabViewAt(1);
+		TextView title = (TextView) indicator.findViewById(android.R.id.title);
+		if (title == null)
+			return;
+		if (lineCount == 0)
+			title.setText(PRODUCT_TAB_TITLE);
+		else
+			title.setText(PRODUCT_TAB_TITLE + "(" + lineCount + "项,共"
+					+ new DecimalFormat("#.##").format(totalQuantity) + ")");
 	}
 
 	/**
@@ -623,7 +654,7 @@
 				tabHost.getTabContentView(), true);
 		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("盘点单据")
 				.setContent(R.id.tab1));
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("产品列表")
+		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(PRODUCT_TAB_TITLE)
 				.setContent(R.id.tab2));
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 		TabWidget tabRg = tabHost.getTabWidget();
